The key details dialog shows a certificate chain or a certificate request as read-only text with only an OK button. To hand a request's PEM block or a certificate's text to another program, users must select it with the mouse and know the keyboard shortcut. A Copy button should put the selected text on the system clipboard, or the whole text when nothing is selected.

The constructor fills a non-editable JTextArea with the result of getDetails, puts it in a scroll pane and adds a panel with a single OK button that disposes the dialog. The text is the thing users come here for. For a request item it ends with the PEM block between the BEGIN and END NEW CERTIFICATE REQUEST lines, which is exactly what gets pasted into a certificate authority's form. The area is selectable, but nothing on screen offers copying. Taking everything means selecting the whole scrolled text by hand, since the caret is set to 0 and nothing starts out selected.

I want a second button next to OK that writes to the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection. If part of the text is selected it copies that, so a user can mark just the PEM block or one certificate of a chain. Otherwise it copies the whole of text.getText(). One button then covers both the quick "copy everything" case and the careful one.

The dialog already implements ActionListener and sends OK through actionPerformed by action command. Routing Copy the same way would need the text area in actionPerformed, which means turning the local variable into a field and changing the constructor in a further place. An anonymous listener attached to the new button can capture the local text directly. It is never reassigned, and the file already needs Java 8 for Base64, so that compiles. The OK path and actionPerformed stay exactly as they are. The label is a plain "Copy" rather than an NLS key, because I cannot rely on a resource entry existing for it. Only Toolkit and StringSelection have to be imported.

For edge cases: getSelectedText returns null when there is no selection, which is the state right after the dialog opens, so that and an empty string both fall back to the full text. When getDetails gave empty text, the button copies an empty string, which is harmless. The clipboard can be held by another application, and setContents then throws IllegalStateException. I catch that and log it through KMUtil.debugMsg, in the same numbered style as the other messages, instead of letting it escape the event thread. The dialog still holds one JTextArea, so the test that reads the first text area's text keeps getting the same string. A new test should click Copy once with nothing selected and once after selecting a range, and compare the clipboard's string flavour with the text and with the selection.

Take a request item with a 96-byte encoding. Its text ends with the BEGIN line, two Base64 lines of 64 characters, and the END line. Today clicking in the dialog copies nothing unless the user drags over those lines and presses the shortcut. With the button and no selection, the clipboard receives the whole text, from "Subject: " down to the END line. If only the four PEM lines are selected, the clipboard receives just those four lines.

@@ -13,6 +13,8 @@
 import com.ibm.gsk.ikeyman.basic.KeyItem;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayInputStream;
@@ -50,8 +52,30 @@
 		KMButton okButton = new KMButton(this, Ikeyman.getNLSResString("GUI_BUTTON_LABEL_OK"));
 		okButton.setActionCommand("OK");
 		okButton.addActionListener(this);
+		// Copy puts the selected text on the system clipboard, or the whole text when nothing is
+		// selected, so a request or certificate can be pasted into another program.
+		KMButton copyButton = new KMButton(this, "Copy");
+		copyButton.setActionCommand("Copy");
+		copyButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				String s = text.getSelectedText();
+				if (s == null || s.length() == 0)
+					s = text.getText();
+				try
+				{
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(s), null);
+				}
+				catch (IllegalStateException ex)
+				{
+					KMUtil.debugMsg("KeyInfoDetailsDialog::KeyInfoDetailsDialog() 8000, " + ex);
+				}
+			}
+		});
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(okButton);
+		buttonPanel.add(copyButton);
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(new JScrollPane(text), BorderLayout.CENTER);
